The georeferenced parameters of a georeferenceable grid, and the citations documenting them, are awkward to maintain. The parameters come back untyped, so every caller casts by hand. The citations can only be fetched as a list, with no direct way to replace them. Storing new parameters silently leaves the old citations in place, so metadata can cite sources for values it no longer holds.

Callers should be able to read the parameters as a class they choose, failing clearly on a mismatch, replace or clear all citations, and store parameters and citations together. Existing calls must behave as today.

The georeferenced parameters and the parameter citations describe one thing, yet the class treats them as unrelated. `getGeoreferencedParameters()` goes through `TLinAssociationClassUtil.getRole` with `Object.class` and returns `Object`, and its comment says outright that callers must cast the value themselves. `getParameterCitation()` returns a `List<TLcdISO19115Citation>`, and its comment says the class declares no setter for it.

The consequence that matters most is stale citations. `setGeoreferencedParameters(Object)` makes one `setRole` call, on `GEOREFERENCED_PARAMETERS_PROPERTY`, and does nothing about citations. Take a grid holding parameters P1 and citations [A, B]. After a call with P2 it holds P2 and still has [A, B], although A and B document P1. To put that right, a caller has to know that the list must be fetched, emptied and refilled as a separate step.

I don't want to fix this by having the existing setter clear the citations. Callers may well correct a parameter value while its sources stay valid, or fill the citations first and the parameters second. Either habit would start losing data without any warning. So the single-argument setter keeps its meaning, and a two-argument form, `setGeoreferencedParameters(Object, List)`, covers the case where both change. With P2 and [C] the same grid ends up with P2 and [C].

Replacing the citations deserves a method of its own, because the sources can change while the parameters do not. `setParameterCitation` takes a `List<? extends TLcdISO19115Citation>`, so a list declared with a citation subclass is accepted as well. The two-argument setter calls the existing parameter setter and then this one, which leaves a single place that knows how citations are replaced. It also means that if storing the parameters throws, the citations have not been touched yet.

For the replacement itself I could look for a list-valued counterpart of `setRole`, or try passing a whole list to `setRole`. I have no evidence that either handles a multi-valued property properly, and a wrong guess could store the list as if it were one citation. Rewriting the contents of the list that `getRoleList` returns uses only access the class already has. It does rest on that list being live and modifiable. That is probably so, since with no setter it is the natural way for citations to get in at all, but it still has to be checked against the utility before I rely on it.

Working on a live list brings a trap. A caller may fetch the list and hand the very same object back, possibly after taking an entry out of it. If I cleared the stored list and then added the argument, both would be one list, and [A, B] would come out as []. Copying the argument into a fresh `ArrayList` before clearing avoids this: the copy holds [A, B], the clear empties the original, and the refill restores [A, B] in order. The copy also means that passing one grid's citations to another leaves the first grid's list alone, although both then refer to the same citation objects.

Null needs a defined meaning. The natural reading of setting the citations to null is that there are none, so null and an empty list both leave the list empty. The two-argument setter inherits this, so P2 with null gives P2 and no citations. I see no reason to throw here, because removing all the sources is a legitimate request. I don't inspect individual elements; a null inside the list is handed on to the stored list as it is.

For reading, I add a generic `getGeoreferencedParameters(Class<T>)` that applies `aClass.cast` to the result of the existing getter. If the stored value is the string "abc", today's getter gives an `Object` that needs a cast, while asking for `String.class` gives "abc" as a `String` directly. Asking for `Integer.class` raises a `ClassCastException`. When no parameters are stored and the existing getter yields null, the typed form yields null too, because `Class.cast` lets null through.

I considered passing the caller's class to `getRole` in place of `Object.class`. How the utility treats a value of another class is not something I want this method's contract to depend on: it might throw, or it might hand the value back unchecked and let the failure surface later in the caller. Casting explicitly puts the failure at the read. Returning null on a mismatch would be worse, since a caller could not tell absent parameters from parameters of an unexpected kind.

Compatibility looks safe. The methods are additions, with a different parameter list or a new name, and the existing signatures and bodies stay as they are. I know that the data type registration creates an instance by passing a null `TLcdDataType` to the constructor. For that reason I add no static fields that look up further data types, so class initialisation takes on no new dependency. Two comments do become false, the one saying callers must cast and the one saying there is no setter, and both need rewording.

Tests should pin down the following: the single-argument setter leaves the citations alone; the two-argument form replaces both values; null and an empty list each clear the citations; and the list from `getParameterCitation()` survives being passed straight back, with its order intact. The replacing and clearing cases also show whether the list really is live. For the typed read, one matching class, one mismatch and one unset value are enough.

@@ -5,6 +5,9 @@
  * from MD_Georeferenceable_Type. Booleans, the parameter record and the citations pass through
  * TLinAssociationClassUtil with a class for the cast, while strings pass through
  * TLinXMLSimpleDataObjectUtil. The getter and setter of each pair use the same two properties.
+ * The parameter record can also be read as a class chosen by the caller, and stored together with
+ * the citations that document it. Citations are replaced as a whole by rewriting the contents of
+ * the list that getRoleList returns.
  */
 package com.luciad.format.metadata.model.spatial;
 
@@ -16,6 +19,7 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.xml.bind.schema.TLinXMLSimpleDataObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +29,13 @@
  * Restriction values of "ISO 19115 Geographic information – Metadata":
  *  MD_Georeferenceable: Information about the grid and any parameters used by the gridding algorithm
  *        to enable users to better estimate positional accuracy
+ *
+ * <p>The parameter citations document the georeferenced parameters. Changing the parameters alone
+ * leaves the citations as they were; when the old citations no longer apply, replace both:</p>
+ *
+ * <pre>
+ *   grid.setGeoreferencedParameters(parameters, citations);
+ * </pre>
  */
 public class TLcdISO19115Georeferenceable extends TLcdISO19115GridSpatialRepresentation {
   /**
@@ -78,8 +89,9 @@
   }
 
   /**
-   * Parameters are typed as Object and addressed through index 4 of Record_PropertyType, so
-   * callers get an untyped value and must cast it themselves; the setter accepts any object.
+   * Parameters are typed as Object and addressed through index 4 of Record_PropertyType, so this
+   * getter returns an untyped value; use {@link #getGeoreferencedParameters(Class)} to read it as
+   * a specific class. The setter accepts any object and leaves the parameter citations alone.
    */
   public Object getGeoreferencedParameters() {
     return TLinAssociationClassUtil.getRole(this, GEOREFERENCED_PARAMETERS_PROPERTY, TLcdGCODataTypes.Record_PropertyType.getProperties().get(4), Object.class);
@@ -90,12 +102,51 @@
   }
 
   /**
+   * Returns the georeferenced parameters as an instance of the given class.
+   *
+   * @param aClass the class the parameters are expected to have
+   * @return the parameters, or null if there are none
+   * @throws ClassCastException if the parameters are not an instance of the given class
+   */
+  public <T> T getGeoreferencedParameters(Class<T> aClass) {
+    return aClass.cast(getGeoreferencedParameters());
+  }
+
+  /**
+   * Stores new parameters together with the citations that document them, so that no citations of
+   * the previous parameters remain.
+   *
+   * @param aValue     the new parameters
+   * @param aCitations the citations for these parameters, null or empty for none
+   */
+  public void setGeoreferencedParameters(Object aValue, List<? extends TLcdISO19115Citation> aCitations) {
+    setGeoreferencedParameters(aValue);
+    setParameterCitation(aCitations);
+  }
+
+  /**
    * Citations come back as a List from getRoleList, using index 4 of CI_Citation_PropertyType with
-   * TLcdISO19115Citation as the element class; the class declares no setter for them.
+   * TLcdISO19115Citation as the element class; setParameterCitation rewrites that list's contents.
    */
   @SuppressWarnings("unchecked")
   public List<TLcdISO19115Citation> getParameterCitation() {
     return TLinAssociationClassUtil.getRoleList(this, PARAMETER_CITATION_PROPERTY, TLcdGMDDataTypes.CI_Citation_PropertyType.getProperties().get(4), TLcdISO19115Citation.class);
   }
 
+  /**
+   * Replaces all parameter citations by the given ones, in the given order.
+   *
+   * @param aCitations the new citations, null or empty to leave none
+   */
+  public void setParameterCitation(List<? extends TLcdISO19115Citation> aCitations) {
+    // Copy first: the argument may be the very list that is cleared below.
+    List<TLcdISO19115Citation> replacement = new ArrayList<TLcdISO19115Citation>();
+    if (aCitations != null) {
+      replacement.addAll(aCitations);
+    }
+    List<TLcdISO19115Citation> citations = getParameterCitation();
+    citations.clear();
+    citations.addAll(replacement);
+  }
+
 }
